The cart screen repeats the choice between the selected and unselected select-all images in four places: once in each of the two select-all tap handlers and twice in sumChoseStatus. Anyone who changes the icons has to find every copy, or the two controls drift apart. Make that choice in a single place and simplify sumChoseStatus, with no change to what the user sees or to the selection state.

The cart has two select-all controls. A tap on secondLayout flips vm.allSelected and sets firstImage, while a tap on thirdLayout flips vm.editing and sets secondImage. Each handler spells out the same if/else over gy_member_on and gy_member_off, and sumChoseStatus then repeats it for both images. That makes four copies of one rule, namely that true shows the "on" drawable and false shows the "off" one. Nothing ties the copies together, so a new drawable that reaches only three of them would leave one control showing a different icon for the same state.

The only things that vary between the copies are the flag and the target image view. I therefore want a small private function that maps a Boolean to a drawable resource id, and each call site keeps its own setImageResource call. Passing the image view into the function as well would save little, would need another type in the signature, and would hide which icon each handler touches. I also considered having both tap handlers call sumChoseStatus after they update the rows. That function writes both vm.allSelected and vm.editing, whereas each handler currently flips only its own flag, so this would change state and not just tidy the code.

In sumChoseStatus, the mutable status starts as true and becomes false as soon as a row with chose unset is found. That is exactly what the standard library's all expresses, so the loop can become one expression over adapter!!.data. An empty list matters here: the loop never runs and leaves status true, and all also returns true for an empty collection, so the comment above the function stays correct. The adapter!! dereference stays too, so a call made before the adapter exists still throws.

Take two rows whose chose values are true and false. At present the loop ends with status false, both flags become false, and both images get gy_member_off. With all, the result is again false, and the mapping returns gy_member_off for each image. If both rows are chosen, both versions give true and gy_member_on. For a tap on secondLayout while vm.allSelected is false, the flag flips to true and firstImage gets gy_member_on, before and after. I still read the flags back from vm when choosing the icon, as the present code does, so the image keeps following the view model's value and not a local copy.

A test should pin down sumChoseStatus for an empty list, for all rows chosen and for one row unchosen, checking vm.allSelected, vm.editing and both icons each time. It should also check that a tap on either layout changes only that layout's own flag and image. The new function can be private, since only this class needs it, and sumChoseStatus keeps its name and signature. The callers that open ShopCartActivity only pass its class to IntentNavigator, so nothing changes for them.

@@ -174,11 +174,7 @@
                 // toggles the same chose flags through vm.editing but does not recompute the
                 // total.
                 vm.allSelected = !vm.allSelected
-                if (vm.allSelected) {
-                    binding.firstImage.setImageResource(R.drawable.gy_member_on)
-                } else {
-                    binding.firstImage.setImageResource(R.drawable.gy_member_off)
-                }
+                binding.firstImage.setImageResource(selectIcon(vm.allSelected))
                 val listData = adapter!!.data
                 listData.forEach { item ->
                     item.chose = vm.allSelected
@@ -190,11 +186,7 @@
         binding.thirdLayout?.let {
             it.onClick {
                 vm.editing = !vm.editing
-                if (vm.editing) {
-                    binding.secondImage.setImageResource(R.drawable.gy_member_on)
-                } else {
-                    binding.secondImage.setImageResource(R.drawable.gy_member_off)
-                }
+                binding.secondImage.setImageResource(selectIcon(vm.editing))
                 val listData = adapter!!.data
                 listData.forEach { item ->
                     item.chose = vm.editing
@@ -338,25 +330,18 @@
      * The same result drives both allSelected and editing, along with their two icons.
      */
     fun sumChoseStatus() {
-        val listData = adapter!!.data
-        var status = true
-        listData.forEach { item ->
-            if (!item.chose) {
-                status = false
-            }
-        }
+        val status = adapter!!.data.all { it.chose }
         vm.allSelected = status
-        if (vm.allSelected) {
-            binding.firstImage.setImageResource(R.drawable.gy_member_on)
-        } else {
-            binding.firstImage.setImageResource(R.drawable.gy_member_off)
-        }
+        binding.firstImage.setImageResource(selectIcon(vm.allSelected))
         vm.editing = status
-        if (vm.editing) {
-            binding.secondImage.setImageResource(R.drawable.gy_member_on)
-        } else {
-            binding.secondImage.setImageResource(R.drawable.gy_member_off)
-        }
+        binding.secondImage.setImageResource(selectIcon(vm.editing))
+    }
+
+    /**
+     * Drawable shared by both select-all controls for the given state.
+     */
+    private fun selectIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.gy_member_on else R.drawable.gy_member_off
     }
 
     fun sumShowMoney() {
